On Android 11 and later, confirming a delete or a rename without all-files access opens the system settings screen. When the user comes back, nothing happens: the request is forgotten, and the user has to find the dialog and confirm again. If the system rebuilt the screen meanwhile, the chosen file and the typed name are lost as well. The confirmed operation should carry on by itself once the user returns with access granted, including after the screen is rebuilt. If access is still missing, the user should be told. An empty new name should be rejected before anyone is sent to settings.

Today both confirm buttons, tvDialogDeleteRight and tvDialogRenameRight, run the same copied block. On Build.VERSION_CODES.R and later they call Environment.isExternalStorageManager(). With access they call deleteFile() or renameFile(). Without it they build the package-specific ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent if that throws, and call startActivityForResult(intent, 100). Nothing in the activity ever handles request code 100, so the result goes nowhere and the confirmed action is simply dropped.

Take a device on API 30 with no all-files access, where the user picks "/music/song.mp3" and confirms delete. Under the present lines the settings screen opens, the user grants access and comes back, and the delete dialog is still up. It is not cancelable, so it sits there until the user taps confirm a second time. Rename behaves the same way. Because renameFile reads renameEdit only when it finally runs, an empty name also sends the user off to settings first, and the toast asking for a name appears only after a second tap.

It gets worse if the system destroys the activity while settings is in front. selPath is a plain field and starts again as "". The dialogs are rebuilt empty in initView. The typed name in renameEdit is gone. Even a second confirm cannot work then, because no dialog is showing and selPath no longer points at anything.

My plan is to record what the user asked for before sending them away and to finish it when they return. One helper, runWithFileAccess, replaces both copied blocks. If the SDK is below R, or access is already granted, it runs the action at once, which is exactly today's direct path. Otherwise it stores the action in a pendingAction field and starts the same two intents with the same fallback. The literal 100 becomes a named request code. A small runAction clears pendingAction and calls deleteFile() or renameFile(pendingName).

Finishing the action belongs in onActivityResult. The all-files settings screen does not return a meaningful result code, so I ignore resultCode and check Environment.isExternalStorageManager() again, guarded by the same SDK check. If access was granted, the pending action runs. If it was not, I clear the action and show a toast. I reuse the existing get_all_storage_permission text rather than inventing a resource this change cannot add. Any dialog that is still open stays open, so the user can retry or cancel exactly as before.

I considered checking in onResume instead, because every return to the screen passes through it. But onResume also fires when the user returns from sharing or from the app switcher. It has no tie to the request, so a stale pending action could fire at an odd moment. onActivityResult with the matching request code fires only for this trip, and it is dispatched just before onResume, after the state is restored.

Restoring state after recreation needs onSaveInstanceState and onRestoreInstanceState. They save selPath, the pending action and the pending name. onRestoreInstanceState runs between onStart and the delivery of the activity result, so the fields are back in place before onActivityResult reads them. This needs the android.os.Bundle import, and the androidx Nullable import for the onActivityResult signature.

Delete has one more trap after recreation. deleteFile resolves the content uri through getUri(selPath), which scans fileAdapter.getValidData(). After a rebuild, getData runs again in the background once the audio permission is granted, so when the result arrives the adapter may still be empty. getUri would then return Uri.parse(""), and the content resolver would be handed a meaningless uri. So onItemChildClick now also stores the tapped row's uri in selUri, and that value is saved and restored with the rest. deleteFile uses selUri when it is set and keeps getUri(selPath) only as a fallback for an empty value. In the normal flow the two agree, because both come from the same adapter row.

For rename, the typed name has to survive as well. I move the empty check into the tvDialogRenameRight case. The case reads renameEdit, shows please_input_file_name and breaks on an empty name, which leaves the dialog open just as the old return inside renameFile did. Otherwise it stores the name in pendingName and calls runWithFileAccess. renameFile now takes the name as a parameter, and its anonymous callback keeps working because the parameter is effectively final. The comment on renameEdit in renameDialog says renameFile reads it, which becomes false, so I fix it to say the rename button reads it.

Here is the rename example under the new lines. On API 30 without access, the user enters "a" for "/music/song.mp3" and confirms. pendingName becomes "a", pendingAction becomes rename, and settings opens. Suppose the activity is destroyed and the user returns after granting access. onRestoreInstanceState puts back selPath "/music/song.mp3" and pendingName "a". onActivityResult sees request 100 and access granted, and calls renameFile("a"). The extension ".mp3" is taken from the last dot, the file becomes "a.mp3" in the same folder, refreshData registers the new path, and the list reloads after 2000 ms. Under the present lines, the same sequence leaves the user on a bare list with nothing renamed.

For delete in the normal case, nothing is recreated. The delete dialog is still showing when onActivityResult runs deleteFile(). deleteFile dismisses the dialog, shows the progress dialog, deletes through selUri, and reloads after 1000 ms. Below Android 11, runWithFileAccess goes straight to the action, so delete and rename behave exactly as they do now.

A few edge cases need care. If the user backs out of settings without granting access, the toast appears, pendingAction is reset and no work happens. A later confirm starts the cycle again. A request code other than 100, or a result that arrives with no pending action, is ignored, so unrelated results cannot trigger a delete. runAction resets pendingAction before running, so a second delivery cannot repeat the operation. The one behaviour change users will notice outside the return trip is that an empty rename name now shows its toast right away, before any trip to settings. The old order spent a round trip on a request that was always going to fail.

I leave a few things alone because they are separate concerns. The extension handling in renameFile, the fixed reload delays, the media store registration, and the unused boolean from FileUtils.rename all stay as they are.

A test should pin down several cases. First, with access missing, confirming delete starts an activity for request 100 and deletes nothing. Second, delivering that result with access granted deletes the stored uri exactly once. Third, delivering it without access shows the toast and deletes nothing. Fourth, a recreated activity restores selPath, selUri and the pending name, then renames to the stored name on return. Fifth, an empty name starts no activity at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import claude.laofude.shengl.R;
@@ -56,6 +58,14 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MusicActivity extends BaseAc<ActivityMusicBinding> {
+    private static final int REQ_ALL_FILES_ACCESS = 100;   //所有文件访问权限请求码
+    private static final int ACTION_NONE = 0;   //无待执行操作
+    private static final int ACTION_DELETE = 1;   //待删除
+    private static final int ACTION_RENAME = 2;   //待重命名
+    private static final String KEY_SEL_PATH = "selPath";
+    private static final String KEY_SEL_URI = "selUri";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_NAME = "pendingName";
     private MyFileAdapter fileAdapter;    //文件适配器
     private List<MyFileBean> listShow = new ArrayList<>();   //文件列表
     private Dialog myDeleteDialog;   //删除文件弹窗
@@ -67,6 +77,17 @@
      * on the last row whose menu was opened.
      */
     private String selPath = "";   //选择路径
+    /**
+     * Content uri of the row stored in selPath, kept so delete does not depend on the adapter
+     * rows being loaded again after the screen is rebuilt.
+     */
+    private String selUri = "";   //选择uri
+    /**
+     * The operation confirmed while all-files access was missing, carried out when the user
+     * returns from the settings screen with access granted.
+     */
+    private int pendingAction = ACTION_NONE;   //待执行操作
+    private String pendingName = "";   //待使用的新名称
 
     @Override
     public int onCreate() {
@@ -154,8 +175,8 @@
         window.setAttributes(params);
         TextView tvDialogRenameRight = inflate.findViewById(R.id.tvDialogRenameRight);
         TextView tvDialogRenameCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
-        // Kept as a field so renameFile can read the typed name and the menu can clear it before
-        // each show.
+        // Kept as a field so the rename button can read the typed name and the menu can clear it
+        // before each show.
         renameEdit = inflate.findViewById(R.id.etDialogRenameText);
         tvDialogRenameRight.setOnClickListener(this);
         tvDialogRenameCancel.setOnClickListener(this);
@@ -193,26 +214,9 @@
                 break;
             case R.id.tvDialogDeleteRight:
                 // From Android 11 (API 30), deletion goes ahead only with all-files access.
-                // Otherwise the user is sent to the all-files access settings for this package, or
-                // to the general all-files settings screen if that intent throws. Below Android 11
-                // the file is deleted directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if(Environment.isExternalStorageManager()){
-                        deleteFile();
-                    }else {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                }else {
-                    deleteFile();
-                }
+                // Without it the delete is remembered and carried out when the user comes back
+                // from the settings screen. Below Android 11 the file is deleted directly.
+                runWithFileAccess(ACTION_DELETE);
                 break;
             case R.id.tvDialogMoreCancel:
                 myMoreDialog.dismiss();
@@ -238,24 +242,18 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameRight:
+                // The name is checked before the access check, so an empty name never sends the
+                // user to the settings screen. It shows a toast and leaves the rename dialog open
+                // so the user can type again.
+                String newName = renameEdit.getText().toString();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort(R.string.please_input_file_name);
+                    break;
+                }
+                // Kept so the rename can be carried out after a trip to the settings screen.
+                pendingName = newName;
                 // Same access check as for delete; below Android 11 the rename proceeds directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if(Environment.isExternalStorageManager()){
-                        renameFile();
-                    }else {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                }else {
-                    renameFile();
-                }
+                runWithFileAccess(ACTION_RENAME);
                 break;
         }
     }
@@ -266,6 +264,7 @@
             // Records the tapped row's path before showing the menu, so the menu's actions know
             // their target.
             selPath = fileAdapter.getItem(position).path;
+            selUri = fileAdapter.getItem(position).uri;
             myMoreDialog.show();
         }
     }
@@ -329,23 +328,19 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // The file is removed through the content resolver, using the content uri that
-                // getUri finds for selPath among the adapter's rows.
-                mContext.getContentResolver().delete(getUri(selPath), null, null);
+                // The file is removed through the content resolver, using the content uri stored
+                // with selPath. After the screen is rebuilt the rows may still be loading, so the
+                // uri that getUri finds among the adapter's rows is only a fallback.
+                Uri uri = TextUtils.isEmpty(selUri) ? getUri(selPath) : Uri.parse(selUri);
+                mContext.getContentResolver().delete(uri, null, null);
                 emitter.onNext("");
             }
         });
     }
 
     //重命名
-    private void renameFile() {
-        // An empty name shows a toast and returns, leaving the rename dialog open so the user can
-        // type again.
-        String newName = renameEdit.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.showShort(R.string.please_input_file_name);
-            return;
-        }
+    private void renameFile(String newName) {
+        // The name was already checked for emptiness by the rename button, so it is used as given.
         myRenameDialog.dismiss();
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -400,4 +395,73 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(scanIntent);
     }
+
+    //有文件访问权限时执行操作，否则先申请权限
+    private void runWithFileAccess(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Remembered so onActivityResult can carry it out when the user comes back. The user
+            // is sent to the all-files access settings for this package, or to the general
+            // all-files settings screen if that intent throws.
+            pendingAction = action;
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQ_ALL_FILES_ACCESS);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, REQ_ALL_FILES_ACCESS);
+            }
+            return;
+        }
+        runAction(action);
+    }
+
+    //执行操作
+    private void runAction(int action) {
+        // Cleared first so a repeated result cannot run the same operation twice.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_DELETE) {
+            deleteFile();
+        } else if (action == ACTION_RENAME) {
+            renameFile(pendingName);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_ALL_FILES_ACCESS || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The settings screen gives no useful result code, so access is checked again directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            runAction(pendingAction);
+        } else {
+            // Still no access: the operation is dropped and any open dialog stays as it is, so the
+            // user can confirm again or cancel.
+            pendingAction = ACTION_NONE;
+            ToastUtils.showShort(R.string.get_all_storage_permission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the settings screen is in front, so the chosen file and
+        // the pending operation are kept for onActivityResult.
+        outState.putString(KEY_SEL_PATH, selPath);
+        outState.putString(KEY_SEL_URI, selUri);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPath = savedInstanceState.getString(KEY_SEL_PATH, "");
+        selUri = savedInstanceState.getString(KEY_SEL_URI, "");
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME, "");
+    }
 }
